The dialog for economic activities under attributed income always leaves the total wages field open, even when the employment reduction is not marked. The amount only belongs with that reduction, so nothing tells the user the field can be skipped. The wages field and its label should be unavailable until the reduction is marked, with a tooltip saying what to do first. An amount already entered must never be locked in or lost if the mark is removed, and the field must not close while the user is typing in it. Loaded declarations should open in the right state.

The dialog asks for four values, and two of them form a pair: an X mark for the employment reduction and the total wages paid. Nothing in the construction code expresses that pairing. The constructor calls initComponents, initRestoComponents and constructor(), then attaches the help topics, and the wages field is simply one more text field with twelve columns and a fixed tooltip. Whatever the mark holds, the field accepts text.

The cost is confusion more than a wrong calculation. Someone without the reduction tabs into a field asking for the wages paid to all workers and has to work out that it does not concern them. Validation on accept probably objects to some bad combinations, though I have to check that in its own class. Even if it does, a message after the fact is a poor substitute for a form that shows beforehand which question applies.

The naive rule is to enable jTFIMPEMP exactly when jTFTITEMP has text. I reject it because of one sequence: mark X, enter 12000, then remove the X. The field would close with 12000 still inside, and the user could neither see why it matters nor erase it. If validation refuses an amount without a mark, they would have to mark X again just to clear it. So an amount still present has to keep the field open.

Clearing the amount automatically when the mark goes away is the other obvious answer, and I do not want it either. Removing the X may be a slip, and silently discarding a figure someone has looked up is worse than leaving it in view. It would also write to a field that the rule engine probably follows, which turns a display matter into a data change. The rule I choose only touches availability, never text.

There is a third condition. Suppose the mark is blank and the user is erasing a leftover 12000. When the last digit disappears, both fields are blank, and a rule based on text alone would close the field under the cursor, so a correction could not be typed. I therefore keep it open while it is the focus owner and decide again when focus leaves. A temporary loss, such as switching to another window, does not count as leaving.

Put together, actualizarRetribuciones computes one boolean from three alternatives: the mark has text, the amount has text, or the wages field owns the focus. It applies that to the field, to jTPtextpane6 beside it, and to the tooltip. I treat any non-blank text as a mark instead of insisting on a capital X, because deciding which characters are valid is the job of validation and a second opinion here could contradict it.

Two examples pin the difference down. With the mark blank and the amount blank, the present code leaves jTFIMPEMP enabled with the tooltip asking for the wages; the new code disables it and the tooltip asks for the mark first. With X typed in the mark and the amount still blank, both versions have the field enabled with the original tooltip, and the new code gets there on the keystroke itself, so Tab can land on the field straight away.

A mark of a single space is a smaller case worth fixing in my mind. The trimmed length is 0, so it counts as blank and the field stays closed. A blank mark with 12000 in the amount gives false, true and false for the three alternatives, so the field is enabled. After the user deletes the 12000 it is still open because of focus, and once they move on all three are false and it closes.

For the trigger I use document listeners and not a key listener or an action on the mark. Values can arrive by typing, pasting or a programmatic setText, and only the document sees all of them. This matters because loading and restoring probably write the fields through setText. A replacement may surface as a removal followed by an insertion, so the state can flip briefly in between, but the last event sees the final text and settles it correctly.

A Swing field can also be handed a different document after construction, and a listener left on the old one would go silent. I do not know that the inherited constructor() or the component list does this, but input filters are commonly installed that way. Following the "document" property of both fields covers it cheaply: the listener moves from the old document to the new one and the state is evaluated again.

The linking goes right after constructor() because every component exists by then and the inherited step has finished preparing them. It also evaluates once immediately, so a fresh dialog starts closed on the wages row. In cargar I evaluate again after tieneContenido, which makes the state right after each load even if focus or earlier values left it otherwise. The value returned is still slgcomp, the outcome of the load alone.

The original tooltip becomes a constant, since the method has to put it back whenever the field opens. The text itself is the same string. I leave the accessible name and description as they are: they say what the field is for, which stays true in both states, and a disabled field does not normally receive focus by keyboard anyway. The component name IMPEMP, which the engine side probably relies on, is untouched.

Two assumptions need checking in the running program. One is that the component list writes values into a disabled field as it does into an enabled one. The other is that nothing else in the framework disables this field for its own reasons, because my method would enable it again. There is also the display of an empty amount: if the engine shows it as 0,00, that counts as text and the field stays open, which is simply today's behaviour.

A test should build the dialog and drive the fields directly. It should check that the wages field is disabled when both are blank, enabled after X is set, still enabled with 12000 inside after the mark is cleared, and disabled once the amount is cleared too while focus is elsewhere. Replacing the document of the mark and then typing in it should still open the field. The amount's text should never change except when the test itself sets it.

@@ -3,6 +3,8 @@
  * income: the net attributed yield, the reductions and abatements, an X mark for the employment
  * reduction, and the total wages paid. The constructor builds a two-column grid with read-only
  * labels on the left and input fields on the right. It then attaches help topics to the fields.
+ * The wages field is available only once the employment reduction is marked, although it stays
+ * open while it still holds an amount, so that the amount can be erased.
  * Loading and status queries go to a component list. On accept, the data is validated, the engine
  * is switched to the current declaration, RNA is copied into F1EH, and the employment and F1
  * calculations run in that order.
@@ -27,8 +29,16 @@
 import es.selbezo.pare.re11.motor.ValidacionesF;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
 /**
@@ -59,6 +69,14 @@
   private javax.swing.JTextField jTFREDMI;
   private javax.swing.JTextField jTFIMPEMP;
   private javax.swing.JTextField jTFTITEMP;
+  /**
+   * Tooltips of the wages field: the first while it is open, the second while it waits for the
+   * employment mark.
+   */
+  private static final String AYUDA_IMPEMP =
+  	"Indique el importe de las retribuciones satisfechas al conjunto de los trabajadores";
+  private static final String AYUDA_IMPEMP_CERRADO =
+  	"Marque antes con X la reducci\u00f3n por mantenimiento o creaci\u00f3n de empleo";
 	      
 	/**
 	 * The order matters. initComponents creates the fields that the HELPTOPIC lines use, so
@@ -69,6 +87,8 @@
 		initComponents();
 		initRestoComponents();
 		constructor();
+		// Linked after the inherited step, once the fields are fully prepared.
+		enlazarRetribuciones();
     // All four input fields receive their HELPTOPIC property before initHelp is called on the
     // content pane.
     jTFRNA.putClientProperty("HELPTOPIC","todo:incluirHTMLAyuda.htm");
@@ -312,7 +332,7 @@
 	  jTFIMPEMP = new javax.swing.JTextField("");
 	  jTFIMPEMP.setName("IMPEMP");
 	  jTFIMPEMP.setColumns(12);
-	  jTFIMPEMP.setToolTipText("Indique el importe de las retribuciones satisfechas al conjunto de los trabajadores");
+	  jTFIMPEMP.setToolTipText(AYUDA_IMPEMP);
 	  jTFIMPEMP.getAccessibleContext().setAccessibleName("Indique el importe de las retribuciones satisfechas al conjunto de los trabajadores");
 	  jTFIMPEMP.getAccessibleContext().setAccessibleDescription("Indique el importe de las retribuciones satisfechas al conjunto de los trabajadores");	  
 	  
@@ -335,13 +355,87 @@
   }
 	 
 	/**
-	 * Loads the component list, then calls tieneContenido and throws away its result. The value
-	 * returned is the outcome of the load alone.
+	 * Loads the component list, then calls tieneContenido and throws away its result. The wages
+	 * field is then opened or closed to match the loaded values. The value returned is the outcome
+	 * of the load alone.
 	 */
 	public final boolean cargar() {
 		boolean slgcomp = mlComponentes.cargar();//se carga la lista de componentes
 		tieneContenido();
+		actualizarRetribuciones();
 		return slgcomp;
+	}
+
+	/**
+	 * Makes the wages field follow the employment mark from now on and sets its first state.
+	 */
+	private void enlazarRetribuciones() {
+		SeguidorRetribuciones seguidor = new SeguidorRetribuciones();
+		seguidor.seguir(jTFTITEMP);
+		seguidor.seguir(jTFIMPEMP);
+		jTFIMPEMP.addFocusListener(seguidor);
+		actualizarRetribuciones();
+	}
+
+	/**
+	 * Opens the wages field and its label when the reduction is marked and closes them otherwise.
+	 * The field also stays open while it holds an amount, so a value left behind can be erased,
+	 * and while the user is in it, so it never closes under the cursor. No text is changed here.
+	 */
+	private void actualizarRetribuciones() {
+		boolean abierto = tieneTexto(jTFTITEMP) || tieneTexto(jTFIMPEMP)
+			|| jTFIMPEMP.isFocusOwner();
+		jTFIMPEMP.setEnabled(abierto);
+		jTPtextpane6.setEnabled(abierto);
+		jTFIMPEMP.setToolTipText(abierto ? AYUDA_IMPEMP : AYUDA_IMPEMP_CERRADO);
+	}
+
+	/**
+	 * Any non-blank text counts. Whether it is a valid mark or amount is left to the validation.
+	 */
+	private static boolean tieneTexto(JTextField campo) {
+		return campo.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Reacts to every change in the text of the followed fields, typed or set by the program, and
+	 * to the user leaving the wages field.
+	 */
+	private final class SeguidorRetribuciones
+		implements DocumentListener, PropertyChangeListener, FocusListener {
+
+		void seguir(JTextField campo) {
+			campo.getDocument().addDocumentListener(this);
+			campo.addPropertyChangeListener("document", this);
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			actualizarRetribuciones();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			actualizarRetribuciones();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes change here, never the text.
+		}
+
+		// A field may be given another document, so the listener moves along with it.
+		public void propertyChange(PropertyChangeEvent e) {
+			((Document)e.getOldValue()).removeDocumentListener(this);
+			((Document)e.getNewValue()).addDocumentListener(this);
+			actualizarRetribuciones();
+		}
+
+		public void focusGained(FocusEvent e) {
+		}
+
+		public void focusLost(FocusEvent e) {
+			// A temporary loss, such as switching windows, does not mean the user has finished.
+			if (!e.isTemporary())
+				actualizarRetribuciones();
+		}
 	}
 
 
